Equipping the cameraman bauble raises maximum health by 20, but current health stays where it was. A player at full health suddenly looks half dead, for example 20 out of 40. Health should keep the same fraction of the maximum when the bonus is first applied.

Today the max health block builds a flat ADD_VALUE modifier of 20 and adds it permanently if MAX_HEALTH does not already hold the id. Nothing touches the entity's current health. Adding a modifier only changes the ceiling, so the health bar shows the old value against a doubled maximum. A player at 20 of 20 ends at 20 of 40, and one at 10 of 20 ends at 10 of 40. From the player's side, putting on the armour looks like taking damage, which is the wrong message for a bonus.

I want the health to move with the maximum, scaled by the same proportion. The guarded add is the natural place for this. I read the ratio of getHealth to getMaxHealth just before addPermanentModifier, then call setHealth with that ratio times the new getMaxHealth. Because this sits inside the hasModifier check, a repeat equip that skips the add also skips the rescale, so the step stays idempotent just like the attribute adds. I could instead fill health to the new maximum. That would be a free full heal on every equip, so keeping the fraction is the gentler and more honest choice.

With the new lines, 20 of 20 becomes 40 of 40 and 10 of 20 becomes 20 of 40. A dead entity at 0 health stays at 0. The MAX_HEALTH attribute has a minimum above zero, so the division is safe, and setHealth already clamps to the valid range. The other seven attributes are untouched. The file's header comment describes what equipping does, so it needs a sentence about the rescale. The unequip procedure probably only removes the modifier and lets health clamp down to the lower maximum. Cycling the bauble therefore gains a little health from a partial state, for example 10 of 40 to 10 of 20 to 20 of 40. That is worth checking separately.

A test should equip at full and at half health and check the resulting health. It should then equip a second time and confirm the health does not change again.

@@ -2,7 +2,9 @@
  * Runs when the bauble is equipped. It sets the player variables cameraman30 and jetequiped to
  * true, and flags them for syncing. It then gives a living entity eight flat ADD_VALUE attribute
  * bonuses, all under one modifier id. Before each add, it checks whether that attribute already
- * holds the id, so equipping again adds nothing twice. The unequip procedure removes each bonus by
+ * holds the id, so equipping again adds nothing twice. When the max health bonus is first added,
+ * current health is scaled to keep the same fraction of the maximum. The unequip procedure removes
+ * each bonus by
  * the same id. cameraman30 is also read by the gun tick procedure, which then reloads without
  * using a battery.
  */
@@ -60,9 +62,14 @@
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			// Adds 20 to maximum health. For example, a player with 20 max health gets 40.
+			// Current health is scaled by the same proportion, so a player at 20 of 20 ends at 40
+			// of 40 instead of 20 of 40. The rescale only runs when the modifier is newly added.
 			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:cameraman"), 20, AttributeModifier.Operation.ADD_VALUE);
-			if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
+			if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
+				float healthRatio = livingEntity.getHealth() / livingEntity.getMaxHealth();
 				livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				livingEntity.setHealth(healthRatio * livingEntity.getMaxHealth());
+			}
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:cameraman"), 1, AttributeModifier.Operation.ADD_VALUE);
